Teaching paging breaks when requests overlap. A load-more that fires before the previous page has arrived asks for the same page again, so the list shows duplicates and a later page is skipped. A refresh, for example after a filter change, does not stop a load-more that is still running. That older page can then land after the reset, get appended with stale filters and shift the page counter. Only one page request should be in flight at a time, and a refresh should always win. The fragment also needs a way to ask whether a page is currently loading.

Both refresh and loadMore build the same getTeachings call with mCurrentIndex, a page size of 10 and the four filters read from UserManager. Both subscribe with viewConsumerWrapper(page -> mCurrentIndex++, ...). The counter therefore only moves when a page actually arrives on the main thread. Nothing records that a request is outstanding, and the value that subscribe returns is thrown away.

Two races follow from that. The first is a loadMore issued while another teachings request is still pending. The counter has not moved yet, so the second call sends the same index. Say refresh has just set mCurrentIndex to 1 and the fragment's scroll listener fires loadMore before page 1 comes back. Both requests ask for index 1. The first delivery calls refreshTeachings and raises the counter to 2. The second calls moreTeachings with the same results, so the list gets page 1 twice, and the counter goes to 3. The next loadMore asks for page 3, and page 2 is never shown.

The second race is a refresh while a loadMore is pending. Say the counter is 3 and a loadMore for page 3 is on its way. The user changes a filter, and refresh resets the counter to 1 and sends a new request. If the old page 3 lands first, it goes to moreTeachings and is appended to a list the view is about to replace. Its increment also takes the counter from 1 to 2. Then the refresh page arrives and takes it to 3, so again page 2 is skipped, this time under the new filters. The order in which the two deliveries land does not change the outcome, because two increments happen where only one should.

The fix is to remember the Disposable of the current teachings request in a field. The two entry points then treat it differently. refresh disposes a pending request before resetting the counter. Disposing on the main thread, where refresh runs, stops observeOn from delivering anything still queued, so neither the view callback nor the counter increment of the old request runs. loadMore returns at once while a request is pending. The pending one has not moved the counter, so a second call could only fetch the same page again. Refresh wins over everything, and extra load-mores are dropped.

I decide "pending" with isDisposed on the stored Disposable rather than a boolean flag cleared in the callbacks. The success path goes through viewConsumerWrapper and the error path through viewConsumer. The error path probably skips its body when the view is gone, so a flag reset there could stay set forever and block every later loadMore. The lambda observers that subscribe creates mark themselves disposed once they have delivered a terminal error or completion. That holds whether getTeachings gives back a single-value source or a one-shot observable that completes after its item. So isDisposed becomes true on its own once the request is over, with no extra bookkeeping. Delivery is posted to the main thread, where refresh and loadMore run, so the assignment to the field happens before any result can be delivered. If it did not, the result would simply read as already finished.

I also make this state public as isLoadingTeachings. When a loadMore is ignored, the view gets no callback for it. The pending request does finish, but if that request was a refresh, the view gets refreshTeachings rather than moreTeachings. A load-more footer could then stay on screen. With the new method, the fragment can check before it shows a footer or starts a load-more. The fragment constructs the presenter and calls loadMore itself, so it is the natural place for that check. The existing methods keep their signatures, and their callbacks and failure callbacks are unchanged.

I considered merging refresh and loadMore into one private method that takes the page index and the view callback. It would remove the duplicated filter reads. But it needs the exact generic type that getTeachings returns, and it would mix restructuring into a behaviour change. Keeping the two bodies apart and only storing their Disposable is the smaller step. The other requests in the presenter, for test and homework results, chapters and unfinished homework, are independent one-off fetches that touch no shared counter, so they stay as they are.

Edge cases. A failed request leaves the counter unchanged, as before, and also clears the pending state, so the next loadMore retries the same index. A refresh during a refresh disposes the first one, so only the newest filters reach refreshTeachings and the counter rises once. A loadMore before any refresh sees a null field and runs as today. Comments need to follow the new behaviour. The class header gets a sentence on the one-request rule. The note on mCurrentIndex says that a cancelled request, like a failed one, leaves the counter alone.

A test should hold two things with a scheduler that lets it hold back delivery. First, refresh followed by loadMore before the first page lands leads to exactly one getTeachings call with index 1, one refreshTeachings, and a counter of 2. Second, loadMore pending with index 3, then refresh, then the old page released, gives no moreTeachings call, one refreshTeachings call, and a counter of 2. It should also check that isLoadingTeachings is true between subscription and delivery, false after success or error, and that loadMore right after a failure sends the unchanged index.

On the two examples, the present code ends both races with the counter at 3 and one page missing, and the first race also shows page 1 twice. With the change, both end at 2, each page is shown once, and the view only ever sees results built from the filters of the latest refresh.

@@ -3,7 +3,9 @@
  * result, a homework result, a teaching's chapter list and the unfinished homework list. Each
  * request runs on a new thread and delivers on the Android main thread. refresh resets
  * mCurrentIndex to 1 and every page that arrives increments it, so loadMore continues after the
- * last page received. Filters come from UserManager slots 0 to 3 with the flag false, where
+ * last page received. Only one page request is pending at a time: refresh cancels a pending one
+ * so a page built from old filters never lands after it, and loadMore does nothing while one is
+ * pending. Filters come from UserManager slots 0 to 3 with the flag false, where
  * TeachingPlanPresenter passes true. Several requests report failure by calling the success
  * callback with null, so the view must treat null as an error.
  */
@@ -17,6 +19,7 @@
 import com.brareno.media.ChapterHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,20 +31,40 @@
 
     /**
      * Page counter shared by refresh and loadMore. It is 1 right after refresh, 2 once that first
-     * page arrives, and 3 after the next loadMore succeeds. A failure leaves it unchanged.
+     * page arrives, and 3 after the next loadMore succeeds. A failure leaves it unchanged, and so
+     * does a page whose request refresh has cancelled.
      */
     private int mCurrentIndex;
+
+    /**
+     * The refresh or loadMore request last started, or null before the first one. It counts as
+     * finished once it has delivered its page or its error, or has been disposed.
+     */
+    private Disposable mTeachingsRequest;
 
     public TeachingPresenter(TeachingView view, String token) {
         super(view);
         mToken = token;
     }
 
+    /**
+     * Tells whether a refresh or loadMore is still waiting for its page. While it is, another
+     * loadMore is ignored, so the view can use this to decide whether to show a load-more footer.
+     */
+    public boolean isLoadingTeachings() {
+        return mTeachingsRequest != null && !mTeachingsRequest.isDisposed();
+    }
+
     public void refresh() {
+        // A page still on its way was asked for with an old index and maybe old filters; drop it
+        // so it cannot reach the view or move mCurrentIndex after this reset.
+        if (isLoadingTeachings()) {
+            mTeachingsRequest.dispose();
+        }
         mCurrentIndex = 1;//初始值
         // The filters are read again on each call, so a changed filter applies on the next
         // refresh.
-        Server.getApi().getTeachings(mToken, mCurrentIndex, 10,
+        mTeachingsRequest = Server.getApi().getTeachings(mToken, mCurrentIndex, 10,
                 UserManager.getInstance().getFilter(false, 0),
                 UserManager.getInstance().getFilter(false, 1),
                 UserManager.getInstance().getFilter(false, 2),
@@ -57,7 +80,12 @@
     }
 
     public void loadMore() {
-        Server.getApi().getTeachings(mToken, mCurrentIndex, 10,
+        // The pending request has not moved mCurrentIndex yet, so asking now would fetch the same
+        // page twice and hand the view duplicate teachings.
+        if (isLoadingTeachings()) {
+            return;
+        }
+        mTeachingsRequest = Server.getApi().getTeachings(mToken, mCurrentIndex, 10,
                 UserManager.getInstance().getFilter(false, 0),
                 UserManager.getInstance().getFilter(false, 1),
                 UserManager.getInstance().getFilter(false, 2),
